SelectionChip takes a modifier but ignores it, so a caller who passes padding or a width sees no effect on the chip. The chip should be laid out with the modifier it is given and follow later changes to it. Chips called without one should look as they do today.

SelectionChip accepts a modifier, yet the row is materialized from companion, and companion is also what ends up in usedModifier after a full build. The change mask agrees with that: 24576 is always or-ed in, so the modifier's slot never counts as changed. Whatever a caller supplies has no influence on layout, and it is replaced before the restart object is stored. A caller could wrap the chip in another container, but the parameter already exists and should simply work.

Materializing the row from the modifier is not enough by itself. If the slot stayed pinned at 24576, a chip whose only difference is a new modifier could be skipped and keep its old layout. So the slot needs the same treatment selected gets: a defaults bit for the omitted case, otherwise a comparison through the composer when changed carries nothing for that slot. Following the sequence in the 9362 comment, the modifier's lower value is 8192, its upper value is 16384 and its slot mask is 57344. The matching defaults bit should be 16, one step after the 8 used for selected.

Some callers probably omit the modifier by passing null without setting bit 16, so null also has to fall back to companion. The restart lambda hands modifier, changed or 1 and defaults back to SelectionChip, so usedModifier must hold the modifier that was really applied, or the first restart would lose it. Setting it just before the row is materialized covers this and makes the later assignment unnecessary.

Take defaults 0, changed 0 and a padding modifier. Today the slot gets 24576 and the row uses companion. Afterwards the slot gets 16384 on first sight and 8192 while the modifier stays equal, and the row uses the padding. With defaults 16 the slot still gets 24576 and the row still uses companion. Tests should pin down both of those, the null case, a recomposition where only the modifier changes, and a restart that keeps the padding.

@@ -111,8 +111,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.h(selected) ? 2048 : 1024;
         }
-        // 24576 fills modifier's slot, so that slot never counts as changed.
-        int dirtyAll = dirty | 24576;
+        int dirtyAll = dirty;
+        int modifierDefault = defaults & 16;
+        // Bit 16 of defaults means modifier was left out. In that case 24576 fills its slot, so
+        // that slot does not count as changed.
+        if (modifierDefault != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirtyAll |= composer.g(modifier) ? 16384 : 8192;
+        }
         g0.r_2 usedModifier;
 
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value for each slot from text through
@@ -132,7 +139,10 @@
             z.w_2 rowPolicy = z.v_2.a(z.m_2.c, verticalAlignment, composer, 48);
             int keyHash = composer.P;
             U.j0_2 localMap = composer.m();
-            g0.r_2 materialized = g0.a_2.c(composer, companion);
+            // The row falls back to companion when modifier was left out or is null. The restart
+            // object receives the same value, so a restart keeps the caller's modifier.
+            usedModifier = (modifierDefault != 0 || modifier == null) ? companion : modifier;
+            g0.r_2 materialized = g0.a_2.c(composer, usedModifier);
             E0.j.f.getClass();
             E0.B_2 factory = E0.i_2.b;
             composer.b0();
@@ -212,9 +222,6 @@
                     65010
             );
             composer.p(true);
-            // The restart object receives modifier when the body was skipped and companion after a
-            // full build.
-            usedModifier = companion;
         }
 
         U.p0_2 scope = composer.t();
